The feeds screen always opens on the news tab. Someone who mostly reads events has to swipe over or tap the events tab every time the screen is built again: on each app start, and whenever the host recreates the fragment's view. The screen should remember which of its two tabs the user last viewed and open on that one next time, even after the app has been closed. If nothing is remembered yet, or the remembered tab no longer exists, it should fall back to the news tab as it does now.

Right now onCreateView builds a SimpleFragmentPagerAdapter with two entries, news first and events second. It sets that adapter on mViewPager and hands the pager to mPagerSlidingTabStrip. Nothing ever chooses a page after that, so the pager always sits on index 0, which is news. Nothing records the page the user was on either. onPause only logs and ends the page statistics.

The fix has two halves. First, when the fragment pauses, I record the pager's current item. Second, when the view is built, I move the pager to the recorded item. onPause is the natural place to record, because it already marks the end of a visit for StatService. Reading mViewPager.getCurrentItem() there avoids installing a page-change listener.

That matters for a reason the tab strip itself suggests. PagerSlidingTabStrip, once setViewPager has been called, probably registers itself as the pager's listener. Putting another listener directly on the ViewPager would then knock out the strip's indicator updates. Polling the current item once per pause avoids that.

For storage I use a small private SharedPreferences file that belongs to this fragment, holding one int under its own key. The platform already provides this, and the value has to survive an app restart. Fragment saved-instance state would not survive a restart, and it is not even kept on a fresh launch. The name and key are new, so no existing stored data depends on them. I write with commit() rather than apply(), so the call stays on the oldest API level the support-library imports hint at.

Restoring happens right after mPagerSlidingTabStrip.setViewPager(mViewPager). The tab strip reads the pager's current item when it lays out and follows page changes through its delegate. Calling setCurrentItem(lastTab, false) after the strip is attached should therefore leave the indicator under the right tab, with no animation on open. The comment above the setViewPager call still holds, because the adapter is still set first. During a configuration change the ViewPager's own view state may restore its position afterwards. That position comes from the same visit, so the two agree.

Edge cases: the stored value is only applied when it is greater than 0 and less than mPagerAdapter.getCount(). If no value is stored, or the stored value is 0, nothing is called, and the pager behaves as it does today. A value left over from a layout with more tabs, such as 5 against today's count of 2, is ignored. A corrupted negative value is ignored too. Both helpers get their preferences through getActivity(), and they return early if the activity is gone. The save helper also returns early if mViewPager was never created. This way onPause cannot throw on a fragment whose view never existed.

Two examples. A user opens the screen, switches to events, and leaves. Today the next visit lands on index 0, news. With the new code, onPause stores 1, and the next onCreateView reads 1. Since 0 < 1 < 2, the pager moves to events. A first-time user has no stored value, so getInt returns the default 0, setCurrentItem is skipped, and the screen opens on news exactly as before. The menu handling, the action bar logo swap in onResume, and the StatService start and end calls keep their order and behaviour. The only change in onPause is one call between super.onPause() and onPageEnd.

A test should cover three things. Pausing while on the events tab stores 1. A fresh view built with 1 stored opens on index 1. A stored value at or beyond the adapter count, or below zero, leaves the pager on 0. Nothing outside the fragment needs to change. Callers keep referring to FeedsFragment.class, and the tab order they expect is unchanged.

@@ -8,7 +8,9 @@
 package com.dalreno.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -33,6 +35,9 @@
 public class FeedsFragment extends BaseFragment {
 	public static final String STAT_TAG = "BaiduMobstat_FeedsFragment";
 	private static final String TAG = FeedsFragment.class.getSimpleName();
+	// Preferences file and key under which the last viewed tab is kept between visits.
+	private static final String PREFS_NAME = "feeds_fragment";
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	BaseActivity mBaseActivity;
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -69,6 +74,8 @@
 		// The tab strip reads its titles from the pager's adapter, so the adapter has to be set on
 		// the pager before this call.
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
+		// Open on the tab the user looked at last time instead of always starting on news.
+		restoreLastTab();
 		return view;
 	}
 	
@@ -125,6 +132,41 @@
 	public void onPause() {
 		Log.w(STAT_TAG,"FeedsFragment.onPause()");
 		super.onPause();
+		saveLastTab();
 		StatService.onPageEnd(getActivity(), "FeedsFragment");
 	}
+
+	/**
+	 * Moves the pager to the tab stored by saveLastTab. A missing or out-of-range value leaves
+	 * the pager on its first tab.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getFeedsPreferences();
+		if (prefs == null || mViewPager == null || mPagerAdapter == null) {
+			return;
+		}
+		int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < mPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(lastTab, false);
+		}
+	}
+
+	/**
+	 * Remembers the tab currently shown so the next visit can open on it.
+	 */
+	private void saveLastTab() {
+		SharedPreferences prefs = getFeedsPreferences();
+		if (prefs == null || mViewPager == null) {
+			return;
+		}
+		prefs.edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).commit();
+	}
+
+	private SharedPreferences getFeedsPreferences() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
